The network icon tint currently depends entirely on the view's rich wrapper exposing a public setAdditional(String, Object). If the wrapper class lacks that method, the reflective lookup fails and the whole update is thrown back to the caller, so the icon is never tinted at all, even though applying the color filter needs nothing from the wrapper. Recording the color should be treated as optional. When the wrapper cannot record it, the view should still be tinted and returned. The failed lookup should not be repeated, with its exception, for every later view of the same wrapper class.

Today apply turns the view into its rich wrapper through Helpers$.MODULE$.any2rich. It asks reflectiveMethod for setAdditional on the wrapper's class, invokes it with "fsbi_color" and the boxed color, and only then calls view.colorFilter(this.color). Any Throwable in that sequence goes out through rethrow unchanged. reflectiveMethod consults the softly held MethodCache first. On a miss it calls k.getMethod("setAdditional", reflParamTypes). When the class has no such public method, getMethod throws NoSuchMethodException. That exception escapes reflectiveMethod, is caught by the outer catch in apply, and is rethrown. So colorFilter is never reached.

This is the weakness. The two steps have unequal weight. The tint is what the user sees, and it only needs the IndicatorView itself. Recording the color is bookkeeping on the wrapper. Letting the bookkeeping step decide whether the tint happens makes the updater fail completely for any wrapper class that does not carry setAdditional. There is a second, quieter cost. The MethodCache only stores hits. A class that lacks the method therefore goes through getMethod and a freshly built NoSuchMethodException every single time apply runs on a view of that class. Network icons are updated often, so this is repeated reflective work and exception construction with no chance of ever succeeding.

Here is an example. Suppose the wrapper class has the method. Today the color, say 0xFFFFFFFF, is recorded under fsbi_color, the filter is applied, and the view comes back. That path is unchanged by what I plan. Now suppose the wrapper class has no public setAdditional. Today apply throws NoSuchMethodException to its caller, and the view stays untinted. Under the new lines apply skips the recording, applies colorFilter(0xFFFFFFFF), and returns the view. Later calls with the same wrapper class go straight to the tint without calling getMethod again. This is the one difference a caller would notice: apply no longer throws NoSuchMethodException for such wrappers.

I want to keep reflectiveMethod exactly as it is. It is public and static, and something else may rely on its throwing contract. So I add a separate lookup that wraps it. This new method checks a set of classes already known to lack the method. If the class is not in the set, it calls reflectiveMethod. It turns a NoSuchMethodException into a recorded miss and a null result. apply then invokes the method only when it gets one back. An InvocationTargetException from a real setAdditional is still unwrapped to its cause and rethrown. A wrapper that has the method but fails inside it still surfaces that failure, as it does now.

For remembering misses, one option the code itself suggests is putting them into the MethodCache. But MethodCache maps classes to Method objects. It has no way to express that a method is absent, and its add takes a real Method. Forcing a sentinel into it would complicate reflectiveMethod, which I want untouched. A plain map is simpler. I use Collections.synchronizedMap over a WeakHashMap keyed by Class. Weak keys matter because wrapper classes may come from class loaders that go away, and a strong static map would pin them. Synchronization matters because apply may run from whatever threads drive the icon updates. The existing cache handles concurrency with a volatile soft reference, which is tolerant of racing writers. A synchronized map gives the same tolerance with no extra logic: two threads that race on the same missing class just both record it.

Initialisation order needs a check. The map is a static final field with its own initializer, declared above the static block. Java runs static initializers in textual order, so the map exists before anything can call apply. The comment in the static block still holds, since the parameter types and first cache are still set up there before any lookup. The comment in reflectiveMethod about what happens on a miss also stays accurate, because that method does not change. The header comment states that the updater always records the color first. That becomes false for wrappers without the method, so I extend it to describe the skip and the weakly keyed set.

There are a few edge cases. A class whose setAdditional exists but is not public is still not found by getMethod, so it ends up in the miss set like a class with no method at all. That matches what reflectiveMethod can do today. A SecurityException from getMethod is not caught by the new lookup. It still propagates as before, and I do not want to hide a failure I have not reasoned about. A miss is remembered for as long as the Class object lives. That is correct, because a loaded class cannot grow a method later.

Three new imports are needed, Collections, Map and WeakHashMap from java.util, all from the standard library. Nothing outside this class changes. The constructor and the Serializable surface remain as they are, and the new field is static, so it does not touch serialized state.

A test should pin down the following. A view whose wrapper lacks setAdditional is tinted with the configured color and returned without an exception. A second apply on the same wrapper class does not call getMethod again, which can be observed by the class appearing in the miss set after the first call. A wrapper with setAdditional still receives "fsbi_color" with the boxed color before colorFilter runs. An exception thrown inside setAdditional still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Tints an IndicatorView with a fixed color in two steps. It first records the color under the key
  * fsbi_color through a setAdditional method found by reflection on the view's rich wrapper, then
  * applies a color filter with the same value. The reflective lookup uses a shared, softly held
- * cache keyed by class.
+ * cache keyed by class. Wrapper classes without a public setAdditional(String, Object) are
+ * remembered in a weakly keyed set; for them the recording step is skipped and the view is still
+ * tinted.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -12,6 +14,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Serializable;
 import scala.runtime.BoxesRunTime;
@@ -26,6 +31,10 @@
     private static Class[] reflParamTypes;
     private final int color;
     private static volatile SoftReference<MethodCache> reflMethodCache;
+    // Wrapper classes known to lack setAdditional(String, Object). Keys are held weakly so that
+    // classes from an unloaded class loader can still be collected.
+    private static final Map<Class, Boolean> reflMissingClasses =
+            Collections.synchronizedMap(new WeakHashMap<Class, Boolean>());
 
     public NetworkIconColorUpdater(NetworkIconHelper helper, int color) {
         this.color = color;
@@ -50,18 +59,37 @@
         return m;
     }
 
+    // Returns the setAdditional method for the given class, or null if the class has none
+    public static Method recordingMethod(Class k) {
+        if (reflMissingClasses.containsKey(k)) {
+            return null;
+        }
+        try {
+            return reflectiveMethod(k);
+        } catch (NoSuchMethodException e) {
+            // Remember the miss so later views of the same wrapper class do not repeat the failed
+            // lookup and its exception.
+            reflMissingClasses.put(k, Boolean.TRUE);
+            return null;
+        }
+    }
+
     @Override
     public final IndicatorView apply(IndicatorView view) {
         try {
             Object rich = Helpers$.MODULE$.any2rich(view);
+            Method recorder = recordingMethod(rich.getClass());
 
-            try {
-                reflectiveMethod(rich.getClass()).invoke(rich, "fsbi_color",
-                        BoxesRunTime.boxToInteger(this.color));
-            } catch (InvocationTargetException e) {
-                // Unwrap the reflective wrapper so callers see the exception that setAdditional
-                // itself threw.
-                throw e.getCause();
+            // A wrapper without setAdditional cannot record the color, but the tint below still
+            // applies.
+            if (recorder != null) {
+                try {
+                    recorder.invoke(rich, "fsbi_color", BoxesRunTime.boxToInteger(this.color));
+                } catch (InvocationTargetException e) {
+                    // Unwrap the reflective wrapper so callers see the exception that
+                    // setAdditional itself threw.
+                    throw e.getCause();
+                }
             }
 
             return (IndicatorView) view.colorFilter(this.color);
